The lava burst when a block is swapped and the smoke puff when it is restored each repeat the same arithmetic to centre particles on a block, with the x and z spreads written twice. Factor this out so both effects centre the same way and stay in step.

Two spots emit particles at a block. `poser` sends lava, and the restore branch inside `refroidir` sends smoke. Both call `niveau.sendParticles` with the position's x plus 0.5, its y plus a height offset, and its z plus 0.5. Both pass the same value for the x and z spread: 0.2 and 0.2 for lava, 0.25 and 0.25 for smoke. So the centring and the symmetric spread appear twice. Each call is long enough that it wraps across two lines, and the smoke call spells out `trace.pos` three times. If someone adjusts the centring or the spread in one place, nothing keeps the other place in line.

I plan a small private helper. It takes the level, the particle type, the position, the height above the block's bottom, the count, one horizontal spread, one vertical spread and the speed, and it builds the centred coordinates itself. Passing the horizontal spread once keeps x and z equal by construction. I considered a helper that covers the whole restore step, including the sound. But only the particle call is shared between the two sites, and folding the restore logic into a helper would hide what `refroidir` does inside its `removeIf`. The helper needs `ParticleOptions` as its type parameter so it accepts both `ParticleTypes.LAVA` and `ParticleTypes.SMOKE`, which means one new import.

Nothing a caller sees should change: the coordinates, counts, spreads and speeds must come out exactly as before. Take a trace at (10, 64, -3). Today the smoke goes to x 10.5, y 65.05, z -2.5 with 8 particles, spread 0.25, 0.1, 0.25 and speed 0.01. With the helper, the arguments 1.05, 8, 0.25, 0.1 and 0.01 give the same coordinates and the same spreads. A lava placement at that position gives x 10.5, y 65.0, z -2.5 with 6 particles, spread 0.2, 0.05, 0.2 and speed 0.0 under both versions. Negative coordinates get no special handling, because the code only adds 0.5 and does no rounding.

A test should place and restore a trace and check that the particle packets carry the same positions and parameters as before. The sound call and the restore condition stay where they are.

@@ -13,6 +13,7 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -54,8 +55,7 @@
             return;
         }
         niveau.setBlock(fixe, pose, 3);
-        niveau.sendParticles(ParticleTypes.LAVA, fixe.getX() + 0.5, fixe.getY() + 1.0, fixe.getZ() + 0.5, 6, 0.2, 0.05,
-                0.2, 0.0);
+        particules(niveau, ParticleTypes.LAVA, fixe, 1.0, 6, 0.2, 0.05, 0.0);
         liste.add(new Trace(fixe, avant, pose.getBlock(), quand));
     }
 
@@ -91,12 +91,21 @@
             // else replaced it, the trace is dropped without touching the block.
             if (niveau.getBlockState(trace.pos).is(trace.pose)) {
                 niveau.setBlock(trace.pos, trace.avant, 3);
-                niveau.sendParticles(ParticleTypes.SMOKE, trace.pos.getX() + 0.5, trace.pos.getY() + 1.05,
-                        trace.pos.getZ() + 0.5, 8, 0.25, 0.1, 0.25, 0.01);
+                particules(niveau, ParticleTypes.SMOKE, trace.pos, 1.05, 8, 0.25, 0.1, 0.01);
                 niveau.playSound(null, trace.pos, SoundEvents.LAVA_EXTINGUISH, SoundSource.BLOCKS, 0.4F, 0.8F);
             }
             return true;
         });
+    }
+
+    /**
+     * Sends particles centred horizontally on the block at pos, hauteur above its bottom face, with
+     * the same horizontal spread on both axes.
+     */
+    private static void particules(ServerLevel niveau, ParticleOptions type, BlockPos pos, double hauteur,
+            int nombre, double ecartH, double ecartV, double vitesse) {
+        niveau.sendParticles(type, pos.getX() + 0.5, pos.getY() + hauteur, pos.getZ() + 0.5, nombre, ecartH, ecartV,
+                ecartH, vitesse);
     }
 
     private static final class Trace {
